The spinner's type-to-commit behaviour is fragile. Installing a different editor drops it entirely. Re-setting the model while a custom editor is in place stacks extra copies of it. An editor without a formatted text field makes setup fail with a null pointer. On a list or date model, typing a number throws from the key handler. On a number model, any typed number is committed, even one below the minimum or above the maximum. The spinner should always commit live exactly once on the current editor, only for number models, and only for values within the model's bounds.

Today `init()` fetches the editor's formatted field and attaches a fresh anonymous `KeyAdapter` to it. On every key release that adapter parses the text with the default-locale `NumberFormat` and passes the result to `setValue` as a `Double`. `init()` runs from the constructor and again from the `setModel` override. Its own comment admits that each call adds one more listener to whatever field is current. Nothing hooks the editor itself, so a caller who uses `setEditor` gets a field with no live commit at all.

That leaves several concrete failures. Suppose a caller installs an explicit editor and then calls `setModel` twice. The listener never reached that editor's field through `setEditor`, but each `setModel` adds one, so the handler ends up running twice per keystroke. If the editor is not a `JSpinner.DefaultEditor`, `getTextField()` returns null and `tf.addKeyListener` throws a `NullPointerException` from inside `setModel`.

The handler also assumes a numeric model. With a `SpinnerListModel` holding "a" and "b", typing "1" parses to 1.0 and `setValue(1.0)` is handed a value that is not in the list. That model probably rejects it with an `IllegalArgumentException`, which escapes `keyReleased` because only `ParseException` is caught. Even on a `SpinnerNumberModel` the handler never looks at the bounds. With minimum 0 and maximum 100, typing "150" commits 150.0 straight into the model, because `SpinnerNumberModel.setValue` probably does not enforce them.

I want the listener tracked rather than re-created blindly. I will keep two fields: the field that currently carries the listener and the listener itself. `init()` then becomes idempotent. If the current field is the same one already tracked, it returns at once. Otherwise it removes the listener from the old field, remembers the new one, and attaches a new listener only if the new field is non-null. A non-`DefaultEditor` therefore gets no listener and no crash. The public `init()` keeps its name and signature, since other code may call it.

To cover editor changes I will override `setEditor`, calling the superclass and then `init()`. `setModel` keeps calling `init()` after `super.setModel`. The base `setModel` probably routes through `setEditor` when it builds a default editor, so `init()` may run twice in a row. The identity check makes the second call a no-op. I leave the two new fields without initialisers. If the base constructor ever called an overridden setter, a value recorded there would not be wiped out afterwards, and the constructor's own `init()` call would then return early.

One alternative is to tag the field or scan `getKeyListeners()` for an instance of our class. That is clumsier than holding a reference, and it would still need the removal step. Another is to listen for the "editor" property change instead of overriding `setEditor`. That adds a second listener type for no gain, since the override sits next to the existing `setModel` override and reads the same way.

For the commit itself, the handler first checks that the model is a `SpinnerNumberModel` and otherwise returns. List and date editors already commit their own text through the formatted field, so doing nothing is right for them. After parsing, a small helper compares the number with the model's minimum and maximum as doubles. It converts through `Number` rather than calling `compareTo`, because comparing an `Integer` bound with a `Double` would throw a `ClassCastException`. A null or non-numeric bound does not restrict the value.

I considered clamping the number into range instead of skipping it. That behaves badly while typing: with minimum 10, the first keystroke of "50" would turn the text into "10" before the user reaches the second digit. Skipping out-of-range numbers leaves the typed text alone. The value commits as soon as it becomes valid, and an invalid leftover is probably reverted by the editor's own formatter when focus leaves.

Concretely, with bounds 0 to 100 and starting value 20, typing "50" commits 50.0 today and still commits 50.0 afterwards. Typing "150" commits 150.0 today. Afterwards the model keeps 20, but only if the keystrokes before the final one were themselves out of range. With "150", the intermediate "15" is in range and commits 15.0, so the model ends at 15. With the list model, typing "1" throws today and is silently ignored afterwards, while typing "b" changes nothing either way: today `parse` fails and the `ParseException` is swallowed, and afterwards the handler returns before parsing.

The value type stays `Double` exactly as before, so existing number-model users, such as the preferences dialog's min and max spinners, read the same values for in-range input. The only observable differences are the ones the task asks for. Out-of-range typed numbers no longer reach the model. Non-numeric models no longer throw. Custom or replaced editors keep a single live-commit listener. The comment about always passing a `Double` now says why that is acceptable, and the class Javadoc mentions the live commit.

A test should pin down several things. After repeated `setModel` and `setEditor` calls, the current field's `getKeyListeners()` contains our listener exactly once. A replaced editor's old field no longer carries it. Simulated key releases with "150" text on a 0 to 100 model leave the value untouched. The same with "1" on a list model raises nothing. Typing an in-range number still commits it.

@@ -14,25 +14,52 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Spinner to be used instead of javax.swing.JSpinner. Provides automatic antialiasing.
+ * Spinner to be used instead of javax.swing.JSpinner. Provides automatic antialiasing and, for number
+ * models, commits typed numbers within the model's bounds while the user types.
  */
 public class UMJSpinner extends JSpinner{
 
     /**
-     * Adds a key listener to the editor's text field which commits the typed number on every key release.
+     * Text field that currently carries the commit listener, or null if there is none.
+     */
+    private JFormattedTextField committingField;
+
+    /**
+     * Listener installed on committingField.
+     */
+    private KeyAdapter commitListener;
+
+    /**
+     * Moves the key listener, which commits the typed number on every key release, to the text field
+     * of the current editor. Safe to call repeatedly: the listener leaves the previous field first, so
+     * a field never carries it twice, and editors without a formatted field get none.
      */
     public void init(){
 
-        // Called again from setModel, so every call adds one more key listener to the current
-        // editor's field.
         final JFormattedTextField tf = getTextField();
+        if(tf == committingField){
+            return;
+        }
+        if(committingField != null){
+            committingField.removeKeyListener(commitListener);
+        }
+        committingField = tf;
+        if(tf == null){
+            return;
+        }
 
-        tf.addKeyListener(new KeyAdapter(){
+        commitListener = new KeyAdapter(){
 
             @Override
             public void keyReleased(KeyEvent e){
+
+                // List and date models reject numbers; their editors commit the text themselves.
+                if(!(getModel() instanceof SpinnerNumberModel)){
+                    return;
+                }
 
                 String value = tf.getText();
                 double number = 0;
@@ -46,7 +73,12 @@
                     // that does not start with a number throws and leaves the value unchanged.
                     // Only a leading numeric prefix is read, so "12x" gives 12.
                     number = NumberFormat.getNumberInstance().parse(value).doubleValue();
-                    // Always passes a Double, so the model must accept Double values.
+                    // Numbers outside the model's bounds are not committed; the typed text stays until
+                    // it becomes valid or the field reverts it.
+                    if(!isWithinBounds(number)){
+                        return;
+                    }
+                    // Always passes a Double, which SpinnerNumberModel accepts as any Number.
                     setValue(number);
 
                     try{
@@ -57,7 +89,8 @@
                 }catch(ParseException pex){}
             }
 
-        });
+        };
+        tf.addKeyListener(commitListener);
     }
 
     public UMJSpinner(){
@@ -71,6 +104,31 @@
 
         super.setModel(model);
         init();
+    }
+
+    @Override
+    public void setEditor(JComponent editor){
+
+        super.setEditor(editor);
+        init();
+    }
+
+    /**
+     * Tells whether the number lies within the minimum and maximum of the current number model.
+     * A missing or non-numeric bound does not restrict the number.
+     */
+    private boolean isWithinBounds(double number){
+
+        final SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+        final Object min = model.getMinimum();
+        final Object max = model.getMaximum();
+        if(min instanceof Number && number < ((Number)min).doubleValue()){
+            return false;
+        }
+        if(max instanceof Number && number > ((Number)max).doubleValue()){
+            return false;
+        }
+        return true;
     }
 
     @Override
